The customer download only works on the first start of the service. The signed-in user, the per-session database and the page counter are all set up once, when the service is created. If a second start arrives while a download is still running, for example after signing in again, that start is handled with the old session. It also skips clearing the store, asks for one page past the previous end and stops at once. Every start should run a complete, fresh download for whoever is signed in at that moment.

Today the service does all of its preparation in onCreate. It reads the user from App, keeps it in session, builds the database name from the token and employee number, opens the helper and empties it when queryAll returns rows. onHandleIntent then loops on requestPage, raising pageNo after each call until pageState equals "ending". pageNo starts at 1 and pageState at "0" only through their field initialisers. Nothing ever sets them back.

That split is wrong for an IntentService. onCreate runs once per service instance, but onHandleIntent runs once per start. The login callback calls startService each time a user signs in. If a second sign-in happens while the first download is still working through its pages, the second intent is queued on the same instance. onCreate does not run again, so the queued intent inherits whatever the first run left behind.

Take the example the loop comment already gives: 25 customers, pages of 10, 10 and 5 rows. The first run ends with pageNo at 4 and pageState at "ending". When the queued intent is handled, the do-while body runs once before the condition is checked. It sends "p" as 4, raises pageNo to 5, sees "ending" and exits. The request also still carries the old employee number and token, because session was captured in onCreate. The database it writes into, if anything comes back, is the one named after the old token. It was never cleared for this run. The user who just signed in gets no fresh list at all.

The wanted behaviour is that every start is a complete, self-contained run. I move the per-run setup out of onCreate into a private method that onHandleIntent calls first. That method resets pageNo to 1 and pageState to "0". It reloads the user from App.getInstance().getUserInfo() into session and rebuilds the database name the same way as before: the token followed by the employee number, via StringBuilder and String.valueOf. It then obtains the helper with ClientInfoDbHelper.getInstance(this, dbName, false) and empties it when it already holds rows. The naming scheme stays exactly as it is, because stored databases and the rest of the app probably rely on that name.

onCreate keeps only what truly belongs to the instance: the preferences and their editor, then super.onCreate(). I considered keeping the setup in onCreate and merely resetting the two counters at the top of onHandleIntent. That would fix the page counter but still leave the stale session and the uncleared, possibly wrongly named database for a second sign-in. Resetting the counters without reloading the session would also send requests for the new run with the previous user's token. The session, the database and the counters have to move together, so one method owns all of them.

A side benefit is that queryAll and deleteDb now run on the worker thread that IntentService provides, not on the main thread during onCreate. The database field is read by CustomerPageCallback, which holds a reference to the service. It is probably read through service.database while requestPage runs. Since the new method assigns the field before the first requestPage call, the callback still finds an open helper every time. Between runs it simply points at the store of the latest run. The field names pageState, database and pageNo stay as they are, because the callback probably touches at least pageState and database.

For the same 25-customer example under the new lines, the first intent behaves exactly as before. It fetches pages 1, 2 and 3, the callback sets pageState to "ending", and the loop leaves pageNo at 4. The queued second intent then resets pageNo to 1 and pageState to "0". It reads the newly signed-in user, opens the database named after that user's token and employee number, and empties it if needed. It fetches pages 1 to 3 again with the new credentials, ending with pageNo at 4 once more. A single start on a fresh service gives the same requests and the same final state as today.

One edge case is ClientInfoDbHelper.getInstance. If it hands back a single shared instance regardless of the name, a token change might still reuse the earlier store. That behaviour lives in the helper and probably already applies between separate service lifetimes. Keeping the call identical means this change neither improves nor worsens it. Another case is two starts for the same user in a row. The second run now clears and refills the store rather than doing almost nothing. That is the intended "fresh run" semantics and matches the existing comment that each run refills from page 1.

The comments need to follow. The pageState field comment gains a note that it goes back to "0" at the start of every run. The pageNo comment says every run starts it at 1 rather than that it simply starts at 1. The comment explaining the database name and the one about dropping existing rows move with the code into the new method unchanged, since both remain true. The loop comment in onHandleIntent about ending with pageNo at 4 stays accurate. I add a line noting that the next intent starts over from page 1.

A test should pin down the multi-start case. Deliver two intents to one service instance with a stubbed callback that returns three pages and then sets "ending". Change the App user between the intents. Check that the second run sends "p" values 1, 2, 3 with the second user's token and employee number. Also check that the helper was requested under the second run's name and cleared when it had rows.

@@ -20,7 +20,8 @@
 
     /**
      * Holds "0" until CustomerPageCallback sets it to "ending"; the loop in onHandleIntent only
-     * compares it against "ending".
+     * compares it against "ending". Every run sets it back to "0" before the first request, so a
+     * later start of the same service instance does not see the previous run's "ending".
      */
     String pageState = "0";
     private SharedPreferences.Editor editor;
@@ -29,7 +30,7 @@
     // 数据库
     ClientInfoDbHelper database = null;
     /**
-     * The page sent as "p"; it starts at 1 and is raised after each request.
+     * The page sent as "p"; every run starts it at 1 and it is raised after each request.
      */
     private int pageNo = 1;
 
@@ -51,10 +52,16 @@
         HttpHelper.sendSyncRequest(requestUrl, params, new CustomerPageCallback(MyIntentService.this));
     }
 
-    @Override
-    public void onCreate() {
-        preferences = App.getInstance().getPrefs();
-        editor = preferences.edit();
+    /**
+     * Prepares one download run: reloads the signed-in user, opens the database that belongs to
+     * that user and session, empties it, and starts again from page 1. It is called for every
+     * intent, because the service may still be alive from an earlier start when the next one is
+     * handled, and onCreate does not run again in that case.
+     */
+    private void startRun() {
+        pageNo = 1;
+        pageState = "0";
+
         UserInfo user = App.getInstance().getUserInfo();
         session = user;
         String userNo = user.getEmployeeNo();
@@ -69,6 +76,12 @@
         if (database.queryAll().size() != 0) {
             database.deleteDb(this);
         }
+    }
+
+    @Override
+    public void onCreate() {
+        preferences = App.getInstance().getPrefs();
+        editor = preferences.edit();
 
         super.onCreate();
     }
@@ -85,11 +98,14 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Each intent is a complete run for whoever is signed in now; nothing is carried over from
+        // an earlier intent handled by the same instance.
+        startRun();
         do {
             requestPage();
             // pageNo is raised after the request, so the printed value is the next page. With 25
             // customers, pages 1 to 3 return 10, 10 and 5 rows, and the loop ends with pageNo at
-            // 4.
+            // 4. The next intent starts over from page 1 through startRun.
             pageNo++;
             System.out.println("===--pageNo-" + pageNo);
         } while (!pageState.equals("ending"));
